The online grid loses the user's place far too easily. Every change to the Firebase node, even one unrelated image added or edited by someone else, puts a brand-new adapter into the grid, and the list jumps back to the top. The same happens when the fragment's view is torn down and rebuilt, for example when coming back from another screen or after a configuration change. Browsing a long list of wallpapers becomes frustrating. The grid should stay where the user left it across data refreshes, view recreation and saved-state restores. A first load should still start at the top.

Today, `onDataChange` rebuilds `entries` and `imageUrls` from the snapshot and calls `showGrid`. That method reverses `entries`, creates a new `GridAdapter` and passes it to `recyclerView.setAdapter`, then reverses `imageUrls`. Swapping the adapter makes the RecyclerView drop all its views and lay out again from position 0. So whatever the user had scrolled to is gone the moment the listener fires again. `onDestroyView` only removes the listener. Nothing about the grid's position is kept, so a recreated view always starts at the top as well.

The layout manager already knows how to capture and restore its own position. `onSaveInstanceState` on the `GridLayoutManager` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. I want to use that pair rather than read the first visible position and call `scrollToPosition`. The saved state keeps the pixel offset of a half-visible row, so the restore is exact instead of snapping to a row edge.

Another option the code suggests is to keep one adapter and just replace its list and notify it. That would also keep the scroll on refresh. But it changes how `showGrid` and `GridAdapter` work together, and it does nothing for a recreated view, where the RecyclerView is brand new anyway. Capturing the layout manager state covers both cases with one mechanism and leaves the adapter and the reversal logic exactly as they are.

I keep the position in one new `Parcelable` field, `gridState`. `showGrid` chooses where the state comes from. If the RecyclerView already has an adapter, this is a refresh, and it takes the live state just before the swap. Otherwise this is the first load of this view, and it uses `gridState`. Either way it clears `gridState`, sets the new adapter, and then restores the state if there is one. `onDestroyView` stores the live state into `gridState` before the view goes away. A new `onSaveInstanceState` override writes the live state, or `gridState` when the view is already gone, under a private bundle key. `onCreateView` reads that key back only when nothing is held in memory. The new `Parcelable` import comes with it.

One edge case is a view destroyed before any data arrived. The layout manager then has no children and its state carries no anchor. Saving that would overwrite a good position held from before. So both `onDestroyView` and `onSaveInstanceState` only take the live state when the RecyclerView has an adapter. The `getView()` check in `onSaveInstanceState` matters because the `recyclerView` field still points at the old view after `onDestroyView`. A smaller snapshot is not a problem: if the restored anchor is past the new item count, the linear layout manager ignores a pending position that is out of range. A first load with no saved state passes no state, so it behaves exactly as today.

Here is an example. Take a node with 20 children, with the user scrolled so position 10 sits at the top of the grid. Today, a change to one child's value triggers `onDataChange` and the grid shows positions 0 and 1 again. With the new lines, the captured anchor is 10 with its offset, and after the swap position 10 is back at the top, showing the same image because the keys and order did not change.

Now suppose a new child D is appended to a node with children A, B and C. The reversed grid becomes D, C, B, A. The anchor position stays the same, so the content under it shifts by one cell. That is a reasonable result and much better than jumping to the top. `imageUrls` is reversed the same way as before, so taps still open the right URL.

A test should pin down these cases. After scrolling the grid and feeding a second `onDataChange`, the first visible position should be unchanged. After `onSaveInstanceState`, the bundle should hold the key, and a fragment recreated from that bundle should land at the same position once data arrives. A fragment created fresh should still show position 0. `MainActivity` keeps creating the fragment with its no-argument constructor, and nothing it calls changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,18 +47,33 @@
     private ArrayList<String>imageUrls;
     private Firebase firebase;
     private ValueEventListener listener;
+    /**
+     * Scroll position of the grid kept while the view is gone, or across a restart, until the next
+     * showGrid puts it back.
+     */
+    private Parcelable gridState;
+    private static final String GRID_STATE_KEY = "gridState";
 
     /**
      * Hides the loading spinner and swaps in a new adapter. Children A, B, C appear in the grid as
-     * C, B, A, and imageUrls also becomes C, B, A, so tapping position 0 opens C.
+     * C, B, A, and imageUrls also becomes C, B, A, so tapping position 0 opens C. The scroll
+     * position survives the swap: on a refresh it is taken from the grid just before, and on the
+     * first load of a new view it comes from gridState.
      */
     private void showGrid(){
 
         progressBar.setVisibility(View.GONE);
+
+        Parcelable state= gridState;
+        if(recyclerView.getAdapter()!=null)
+            state= recyclerView.getLayoutManager().onSaveInstanceState();
+        gridState= null;
 
         reverseEntries();
         GridAdapter adapter =new GridAdapter(getActivity(), entries);
         recyclerView.setAdapter(adapter);
+        if(state!=null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         reverseUrls();
     }
 
@@ -77,6 +93,10 @@
         progressBar= (ProgressBar) v.findViewById(R.id.progressBar);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // A position saved by onSaveInstanceState is only used if none was kept in memory.
+        if(gridState==null && savedInstanceState!=null)
+            gridState= savedInstanceState.getParcelable(GRID_STATE_KEY);
 
         // The legacy Firebase client needs an Android context set before any Firebase reference is
         // made.
@@ -123,9 +143,22 @@
      */
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, but only once the grid has been filled.
+        if(recyclerView.getAdapter()!=null)
+            gridState= recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // A view created again adds its own listener in onCreateView.
         firebase.removeEventListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state= gridState;
+        if(getView()!=null && recyclerView.getAdapter()!=null)
+            state= recyclerView.getLayoutManager().onSaveInstanceState();
+        if(state!=null)
+            outState.putParcelable(GRID_STATE_KEY, state);
     }
 
     /**
